The sale document bean stores SumQty and SumCur as plain numbers that never follow the line items. Any screen that adds, removes or edits lines has to add up quantities and amounts on its own. Doing that in double arithmetic gives totals like 0.30000000000000004, or 3.0149999999999997 where 3.02 is expected. I'd like the bean itself to be able to bring the quantity total and the amount total in line with its lines. The amounts should be worked out in decimal and rounded to cents. Each line should also be able to report its own amount the same way. Nothing should change for code that does not ask for this.

Today the header bean holds SumQty, SumCount, SumCur and SumvCurr as independent doubles with plain setters. The class comment says outright that nothing derives them from Detail and that code editing lines must reset the sums itself. The field comment on SumQty repeats that no method keeps them in step. So every caller that changes lines has to loop over Detail and add numbers by hand. The amount field comment already warns that these doubles are binary floating point. This is a real gap in the bean's own job: it is the one place that knows both the lines and the totals.

The cause of the wrong-looking totals is the arithmetic, not the storage. The source notes mark Qty and Oprccl as decimal, but they are held as double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Multiplying 3 by 1.005 gives 3.0149999999999997, which rounds down to 3.01 instead of 3.02. I do not want to change the field types. The bean is serialized and probably mapped to and from JSON by name and type, and it declares no serialVersionUID. Changing a field's type would break saved instances and whatever the server sends. So the fields stay doubles, and only the computation moves into decimal.

I add two small pieces. On DetailBean, a method multiplies Qty by Oprccl in BigDecimal and rounds half up to two places. On the header, a method walks Detail and sums Qty into SumQty and the line amounts into SumCur, also in BigDecimal, rounding SumCur to two places. Both conversions use BigDecimal.valueOf, which goes through the shortest decimal text of the double. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. BigDecimal and RoundingMode come from java.math, so the imports grow by those two lines.

I use Oprccl, the deal price, rather than Oprc, the original price, or TrueOprccl. The amount on a sale line is what was agreed, and the field comments already say TrueQty and TrueOprccl are independent of Qty and Oprccl. Mixing them in would be a guess. For the same reason I leave SumCount and SumvCurr alone. Nothing in these lines says what SumCount counts, whether lines or kinds of parts, or how SumvCurr differs from SumCur. Deriving them would invent a meaning. The recalculation says plainly that it only touches SumQty and SumCur.

Naming matters here because of serialization. The line method is called lineAmount, with no get prefix. A JSON library that maps getters to properties, which the project may well use, would otherwise start emitting a new property on every line. The header method is recalculateSums, also not a getter. No existing getter, setter or field changes. The existing callers keep compiling and reading the same values: the code reading getSumCur, getiAddMode, getPKID and the rest, and the call to setDetail(null). Nothing runs the recalculation unless someone calls it, so stored totals that come from the server stay exactly as sent.

Null handling needs a decision. A null Detail is different from an empty list. One caller sets Detail to null on purpose, probably to drop the lines while keeping the header. Zeroing the totals there would destroy information, so with a null Detail the method returns and leaves SumQty and SumCur as stored. An empty list means there are no lines, and both totals become 0.0. Null elements inside the list are skipped rather than counted as zero lines, which gives the same result and avoids a NullPointerException.

Now some worked examples. Take two lines with Qty 0.1 and 0.2, both with Oprccl 1. Today a caller summing in double gets SumQty 0.30000000000000004. After recalculateSums, SumQty is 0.3 and SumCur is 0.3, because the line amounts are 0.1 and 0.2 and add exactly in decimal. Take a single line with Qty 3 and Oprccl 1.005. The double product is 3.0149999999999997, which rounds to 3.01. lineAmount computes 3.015 exactly and rounds half up to 3.02, and SumCur becomes 3.02. Negative quantities, as on a return line, round away from zero under HALF_UP. So -3 at 1.005 gives -3.02, symmetric with the positive case.

Each line amount is rounded to cents before it is summed. The total is then rounded to two places again, which is a no-op after summing two-place values but keeps the scale explicit. I prefer summing rounded line amounts over rounding one grand product. The document total then equals the sum of the amounts a user sees on each line, and that is what people check on a printed sale sheet. The sums are written straight to the fields, just as the setters do, so nothing else fires.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A line whose Qty or Oprccl holds such a value would make lineAmount throw instead of quietly spreading NaN into SumCur. I think that is the better failure for money, and valid quantities and prices never hit it. I do not add a guard that turns NaN into zero, since that would hide bad data.

Comments have to follow. The class header no longer claims that nothing computes anything. It says the totals hold what was set until recalculateSums runs. The SumQty field comment now names the one method that brings SumQty and SumCur in step, and it notes that no setter triggers it. A test should pin down several things. The 0.1 plus 0.2 case must give exactly 0.3 for SumQty. The 3 times 1.005 line must give 3.02. An empty list must zero both sums, and a null Detail must leave previously set sums untouched. A null element must be skipped. SumCount and SumvCurr must keep their set values after recalculation.

@@ -1,15 +1,17 @@
 /*
  * Holds one sale document's header as plain mutable fields, with its line items held as a list of
  * the nested DetailBean. Each field has a getter that returns it as stored and a setter that
- * overwrites it, with no checks and no conversion. Nothing here computes anything: totals such as
- * SumQty, SumCount and SumCur hold whatever was set and are never derived from Detail, so code
- * that edits lines must reset the sums itself. Both the header and each line implement
+ * overwrites it, with no checks and no conversion. Totals such as SumQty, SumCount and SumCur hold
+ * whatever was set until recalculateSums runs, which derives SumQty and SumCur from Detail; code
+ * that edits lines must call it or reset the sums itself. Both the header and each line implement
  * Serializable, so a whole document, list included, can go through Java serialization as long as
  * the list object is serializable too.
  */
 package project.sirui.newsrapp.sale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
     private String  Operator;
     private String  TelNo;
     /**
-     * SumQty, SumCount, SumCur and SumvCurr are separate stored totals, and no method here keeps
-     * them in step with the quantities and prices in Detail.
+     * SumQty, SumCount, SumCur and SumvCurr are separate stored totals. Only recalculateSums brings
+     * SumQty and SumCur in step with the quantities and prices in Detail; SumCount and SumvCurr are
+     * never derived here, and no setter triggers the recalculation.
      */
     private double  SumQty;
     private double  SumCount;
@@ -411,6 +414,30 @@
      */
     public void setDetail(List<DetailBean> detail) {
         Detail = detail;
+    }
+
+    /**
+     * Sets SumQty to the sum of Qty over Detail and SumCur to the sum of each line's lineAmount,
+     * adding in decimal so that 0.1 plus 0.2 comes out as 0.3, with SumCur rounded half up to two
+     * places. Null elements are skipped and an empty list gives zero for both. When Detail is null
+     * the stored sums are left as they are, since there are no lines to derive them from.
+     * SumCount and SumvCurr are not touched.
+     */
+    public void recalculateSums() {
+        if (Detail == null) {
+            return;
+        }
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal cur = BigDecimal.ZERO;
+        for (DetailBean line : Detail) {
+            if (line == null) {
+                continue;
+            }
+            qty = qty.add(BigDecimal.valueOf(line.getQty()));
+            cur = cur.add(BigDecimal.valueOf(line.lineAmount()));
+        }
+        SumQty = qty.doubleValue();
+        SumCur = cur.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -787,6 +814,18 @@
         }
 
         /**
+         * Qty times Oprccl, multiplied in decimal and rounded half up to two places, so 3 at 1.005
+         * gives 3.02. TrueQty and TrueOprccl are not used. The name has no get prefix, so tools
+         * that map getters to properties do not treat it as a field.
+         */
+        public double lineAmount() {
+            return BigDecimal.valueOf(Qty)
+                    .multiply(BigDecimal.valueOf(Oprccl))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
          * The line dump leaves out ten fields: TrueQty, MinBuyQty, TrueOprccl, Model, PartNo_A,
          * StockFlags, ProductNo, Ware, InputNo and SaleOrderID.
          */
